The WeChat bind dialog asks the server for the authorisation link as soon as it is built, but the share button works at once. If the user taps it before that answer arrives, or after the request has failed, the dialog shows its toast and closes without sharing anything. The user then has to reopen the dialog and guess when to try again. A tap during loading should wait for the link and then share it. A tap after a failed load should try again. The dialog should only give up once no link can be obtained.

Today the dialog starts `getWechatAuthInfo()` from `init()`. The share branch of `onClick` only checks whether `wechartAuthUrl` is empty at the moment of the tap. If it is empty, the branch builds `msg`, shows it through `ToastUtils.showToast` and dismisses. The branch cannot tell "still loading" from "loading failed" from "the server never had a link". All three end the same way, and the request that might arrive a moment later goes to waste.

The cause is that nothing records that a request is in flight, and nothing remembers that the user already asked to share. The callback fills `wechartAuthUrl` and the share texts, and there it stops. `onError` does nothing at all, so a failed first request leaves the dialog permanently unable to share until it is rebuilt.

Some callers also push a link in through `setBindUrl` after construction. That link covers part of the gap, but only when the caller already holds it. Other callers build the dialog without calling `setBindUrl`. For them the network answer is the only source of the link.

I want the dialog to track two facts. The first is whether the auth-info request is outstanding, in `mLoadingAuthInfo`. The second is whether the user tapped share while no link was available, in `mSharePending`. `getWechatAuthInfo()` sets the loading flag before calling `ApiClient`, and both `onResult` and `onError` clear it. The share branch then has three outcomes. If a link is present, it shares straight away as before. If no link is present and no request is running, it starts a new request, which is the retry. If a request is running after that, the branch marks the share as pending, disables the share button so repeated taps cannot queue anything, and returns with the dialog still open. Only when the request has already finished by the time the call returns does it fall through to the old toast-and-dismiss path.

The share body is a sequence: build `ShareContent`, call `ShareManager` for `Platform.WEIXIN`, notify `mClickListener`, dismiss. This sequence now has to run from two places, the click and the end of a pending wait, so I pull it into `shareAndDismiss(View)`. The toast-and-dismiss pair moves the same way into `showUnavailableAndDismiss()`, unchanged in content. The user keeps seeing exactly the message they see today when a link is truly unavailable. When the share happens after waiting, the listener receives the share button itself, held in `mShareBtn`. It is the same view the listener receives today, so the callers' click handlers behave as before.

Completion is handled in one method, `finishPendingShare()`. It does nothing unless a share is pending. Otherwise it clears the pending flag and re-enables the button. If the dialog is no longer showing, it stops there. Otherwise it either shares or reports the link as unavailable, depending on whether `wechartAuthUrl` is now set. Both callback paths call it. In `onResult`, the call sits in a `finally` around the parsing, because `onResult` may throw. Without that, a parse failure would leave the button disabled and the user stuck. I also drop the early `return` on a null `mAuthBean` in favour of a guarded block, so the `finally` path is the only exit.

`setBindUrl` gets a small addition. If a share is pending and this call leaves a link in place, it completes the share right away rather than waiting for the network. In that case, when the callback later lands, the pending flag is already false, so it only updates fields and triggers nothing.

Dismissal needs care. If the user taps close, or the dialog goes away some other way while waiting, a late callback must not pop up a share sheet. I override `onStop()`, which `Dialog` calls when it is dismissed, to clear the pending flag and re-enable the button. `finishPendingShare()` also checks `isShowing()` as a second guard. If the same instance is shown again later, it starts in a clean state.

One alternative is to disable the share button until the first response arrives. That reads simpler, but it does nothing for a failed request, which would still strand the user with a dead button. It also hides the reason from the user. Another alternative is to re-run the request on every tap. That would fire duplicate requests while one is already outstanding. The loading flag avoids both.

Here is an example. Suppose the dialog opens, the request is still in flight, `setBindUrl` was never called, and the user taps share. Today `wechartAuthUrl` is empty, so the toast appears, the dialog closes and `mClickListener` is never called. With the new logic, the branch sees the loading flag. It sets the pending flag, disables the button and keeps the dialog open. When `onResult` then delivers a bean with a non-empty `getWechartAuthUrl()`, `finishPendingShare()` shares that link with the fetched title, summary and image, calls the listener with the share button, and dismisses.

A second case: the first request ends in `onError`, then the user taps share. Today the result is again the toast and dismissal. Now the loading flag is false, so the tap starts a fresh request and waits. If that request also fails, the same toast appears and the dialog closes, just as it does today.

The callbacks probably run on the main thread, since `CustomerInfoCallback` takes the `Activity`. I rely on that for the plain boolean fields and the view calls. One residual case is `getWechatAuthInfo()` throwing before `ApiClient` registers the callback; the loading flag would then stay set. That call sits in `init()` already today, so it would fail construction anyway. Tests should pin four things. A tap during loading followed by success shares exactly once. A tap after failure triggers a second request. Close during a pending wait produces no share. `setBindUrl` while pending shares the supplied link.

@@ -35,6 +35,9 @@
     private String shareTitle = "";
     private String shareContent = "";
     private String shareImage = "";
+    private View mShareBtn;
+    private boolean mLoadingAuthInfo = false;
+    private boolean mSharePending = false;
 
     public WithdrawWechatBindDialog(Context context, int theme) {
         super(context, theme);
@@ -63,7 +66,8 @@
 
         setCanceledOnTouchOutside(false);
 
-        findViewById(R.id.share_btn).setOnClickListener(this);
+        mShareBtn = findViewById(R.id.share_btn);
+        mShareBtn.setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
 
         getWechatAuthInfo();
@@ -73,6 +77,8 @@
     public void setBindUrl(String bindUrl) {
         if (StringUtils.isEmpty(wechartAuthUrl) && !StringUtils.isEmpty(bindUrl))
             wechartAuthUrl = bindUrl;
+        if (mSharePending && !StringUtils.isEmpty(wechartAuthUrl))
+            finishPendingShare();
     }
 
     @Override
@@ -80,21 +86,17 @@
         switch (v.getId()) {
             case R.id.share_btn:
                 if (StringUtils.isEmpty(wechartAuthUrl)) {
-                    final String msg = "";
-                    ToastUtils.showToast(mContext, msg);
-                    dismiss();
+                    if (!mLoadingAuthInfo)
+                        getWechatAuthInfo();
+                    if (mLoadingAuthInfo) {
+                        mSharePending = true;
+                        mShareBtn.setEnabled(false);
+                        return;
+                    }
+                    showUnavailableAndDismiss();
                     return;
                 }
-                ShareContent shareContent = new ShareContent();
-                shareContent.setTitle(this.shareTitle);
-                shareContent.setText(this.shareContent);
-                shareContent.setTargetUrl(this.wechartAuthUrl);
-                shareContent.setImageUrl(this.shareImage);
-                ShareManager.getInstance().share(this.mContext, Platform.WEIXIN, shareContent, null);
-
-                if (mClickListener != null)
-                    mClickListener.onClick(v);
-                dismiss();
+                shareAndDismiss(v);
                 break;
             case R.id.close_btn:
                 dismiss();
@@ -103,29 +105,75 @@
         }
     }
 
+    private void shareAndDismiss(View v) {
+        ShareContent shareContent = new ShareContent();
+        shareContent.setTitle(this.shareTitle);
+        shareContent.setText(this.shareContent);
+        shareContent.setTargetUrl(this.wechartAuthUrl);
+        shareContent.setImageUrl(this.shareImage);
+        ShareManager.getInstance().share(this.mContext, Platform.WEIXIN, shareContent, null);
+
+        if (mClickListener != null)
+            mClickListener.onClick(v);
+        dismiss();
+    }
+
+    private void showUnavailableAndDismiss() {
+        final String msg = "";
+        ToastUtils.showToast(mContext, msg);
+        dismiss();
+    }
+
+    private void finishPendingShare() {
+        if (!mSharePending)
+            return;
+        mSharePending = false;
+        mShareBtn.setEnabled(true);
+        if (!isShowing())
+            return;
+        if (StringUtils.isEmpty(wechartAuthUrl))
+            showUnavailableAndDismiss();
+        else
+            shareAndDismiss(mShareBtn);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mSharePending = false;
+        mShareBtn.setEnabled(true);
+    }
+
     private void getWechatAuthInfo() {
+        mLoadingAuthInfo = true;
         ApiClient.getInstance().getWechatAuthInfo(AppSettings.currentGuider.getGuiderId(), new CustomerInfoCallback((Activity) mContext) {
             @Override
             public void onResult(ResponseData responseData) throws Exception {
-                JsonHelper<WechatAuthInfoBean> parser = new JsonHelper<>();
-                if (responseData.isSuccess()) {
-                    mAuthBean = parser.fromJson(responseData.getData(), WechatAuthInfoBean.class);
-                    if (mAuthBean == null)
-                        return;
-                    if (!StringUtils.isEmpty(mAuthBean.getWechartAuthUrl()))
-                        wechartAuthUrl = mAuthBean.getWechartAuthUrl();
-                    if (!StringUtils.isEmpty(mAuthBean.getShareTitle()))
-                        shareTitle = mAuthBean.getShareTitle();
-                    if (!StringUtils.isEmpty(mAuthBean.getShareSummary()))
-                        shareContent = mAuthBean.getShareSummary();
-                    if (!StringUtils.isEmpty(mAuthBean.getShareImage()))
-                        shareImage = mAuthBean.getShareImage();
+                mLoadingAuthInfo = false;
+                try {
+                    JsonHelper<WechatAuthInfoBean> parser = new JsonHelper<>();
+                    if (responseData.isSuccess()) {
+                        mAuthBean = parser.fromJson(responseData.getData(), WechatAuthInfoBean.class);
+                        if (mAuthBean != null) {
+                            if (!StringUtils.isEmpty(mAuthBean.getWechartAuthUrl()))
+                                wechartAuthUrl = mAuthBean.getWechartAuthUrl();
+                            if (!StringUtils.isEmpty(mAuthBean.getShareTitle()))
+                                shareTitle = mAuthBean.getShareTitle();
+                            if (!StringUtils.isEmpty(mAuthBean.getShareSummary()))
+                                shareContent = mAuthBean.getShareSummary();
+                            if (!StringUtils.isEmpty(mAuthBean.getShareImage()))
+                                shareImage = mAuthBean.getShareImage();
+                        }
+                    }
+                } finally {
+                    finishPendingShare();
                 }
             }
 
             @Override
             public void onError(int code) {
-
+                mLoadingAuthInfo = false;
+                finishPendingShare();
             }
         });
     }
